The X3 schema class is harder to read than its job requires. The structure-code lookup ends its loop through a flag and a variable left over from the last pass. The same role test is written out twice. The type-creation chain mixes one-line and two-line branches without braces, and the role values and name suffixes it depends on sit inline as bare text. Bring these parts into one consistent, braced style, with each rule stated once and comments that match. Lookup results, accepted elements, created types and public signatures must all stay exactly as they are.

This is a matter of source style, so the first thing I settle is what must not move. The class decides which elements become resource kinds or services, which kind of type a suffixed name produces, and which resource kind name belongs to a structure code. Those three decisions are its contract, and all of them have to come out the same for every input.

The lookup in getResourceNameFromX3 is the most awkward part. It declares a stop flag and an item variable outside the loop, walks an explicit Iterator whose condition also checks the flag, and afterwards tests the flag again to choose between item.getName() and null. The item variable is reassigned for every X3 kind, matching or not, so its value after the loop only means something when stop is true. The present code needs a comment to explain that coupling, which is a good sign that the control flow is doing too little of the talking.

Returning from inside the loop removes the coupling. As soon as a kind's code equals the requested one, its name is the answer, and falling out of the loop means nothing matched. The variable holding the kind can then live inside the instanceof branch, where it is always the kind under examination. I considered keeping the flag and only renaming things, but that leaves the reader with the same puzzle to solve.

Take two X3 kinds, Customers with code XYZ and then Orders with code ABC, and ask for ABC. Today the first pass sets item to Customers and stop to false, the second sets item to Orders and stop to true, the loop ends and Orders comes back. With the direct return, the first pass finds XYZ unequal and moves on, and the second returns Orders. Asking for QQQ gives null both ways: today because stop is still false at the end, afterwards because the loop runs out.

The fallback needs care. When a kind has no code of its own, the code is read from its type, which is cast to CXSchemaTypeResource. I keep that order and that cast as they are, so a kind whose type is something else still fails in the same way. A code that is null even after the fallback still counts as no match. Kinds that are not CXSchemaResourceKind are still skipped. None of this is the place to soften a failure, since the aim is only to make the rule legible.

An enhanced for loop needs getResourceKinds() to return something iterable. It already hands out an iterator of CSchemaResourceKind, so it is probably an ordinary collection; the compiler confirms that at once. With the explicit iterator gone, the java.util.Iterator import has no remaining purpose and should leave with it. Date and Map stay.

The second awkward spot is the role filter. addResourceKinds and addOperationService each fetch the role attribute node by the sme namespace and name, check it for null and compare its value. They differ only in the expected text, resourceKind in one and serviceOperation in the other. The comment in the second method even refers back to the first to say the filter is the same. A rule that needs such a cross-reference is better held in one place that both methods ask.

So I want a small private test that takes the element and the expected role. It keeps the null check and the exact, case-sensitive comparison. An element with the role serviceOperation reaching addResourceKinds is ignored today, because equals on resourceKind is false, and it stays ignored. An element with no such attribute gives a null node and is ignored as well. The test depends on nothing in the instance, so it can be static, and being private it adds nothing for subclasses or callers to rely on. Its name mentions sme, because the namespace is half of what it checks.

The third spot is findOrCreatetype. Its branches mix a statement on the next line with a statement on the same line as the condition, and none of them has braces, while the rest of the class braces its blocks on their own lines. The null check on wName is also noise: String.replaceAll never returns null, and if aName were null the call itself would already have thrown. Dropping that half of the condition changes nothing, and wType can be declared where the map is consulted rather than set to null several lines earlier.

For the name sd:ORDERS--list with the suffix --list, the present code strips the suffix to get sd:ORDERS, cuts at the first colon to get ORDERS, and looks that up. If the map has it, that type is returned; otherwise a CXSchemaTypeCollection named ORDERS is created and passed to addType. The restyled code takes the same steps with the same values. The suffix comparisons still ignore case, and the choice type still receives the suffix exactly as the caller gave it.

Two oddities in that method are tempting to tidy, and I leave both alone. The suffix is used as a regular expression and every occurrence is removed, and an unrecognised suffix leads to addType being called with null. Changing either would alter results or failures, which a style pass has no business doing. The comments describing them are still true, so they stay.

The role values and suffixes deserve names because they are the markup vocabulary this class understands. At present a reader has to gather them from two filters and one branch chain. Grouped at the top of the class with a short comment, they show at a glance what is recognised, and each condition reads as an intent. Keeping them private avoids widening the class's surface. An enum of suffixes with a factory per entry would be heavier than four branches deserve, and it would hide the fact that two suffixes lead to the same choice type.

Callers should notice nothing. The contract code constructs this class from a contract and a timestamp, and SpgmAjaLst stores whatever getResourceNameFromX3 returns as the resnam of an item, so a null for an unknown structure must remain a null. Neither the constructors nor any overridden signature needs touching.

For tests, I would pin the behaviour and not the style. Lookup cases should cover a match after a non-match, no match at all, two kinds sharing a code where the first wins, and a code found only through the type. The filters need an element with the right role, one with the other role and one with none. For type creation, each of the five suffixes, one of them in upper case, should give its expected class, and a name already in the map should return the very same instance.

@@ -17,7 +17,6 @@
 import com.zenvonor.x3.shared.sdata.syndication.schema.CSchemaTypeResourceChoice;
 
 import java.util.Date;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.w3c.dom.Attr;
@@ -25,6 +24,16 @@
 
 public class CXSchema extends CSchema
 {
+    // Values of the sme role attribute that mark the elements this schema keeps.
+    private static final String ROLE_RESOURCE_KIND = "resourceKind";
+    private static final String ROLE_SERVICE_OPERATION = "serviceOperation";
+
+    // Name suffixes that select the class of a new type, compared without regard to case.
+    private static final String SUFFIX_ENUM = "--enum";
+    private static final String SUFFIX_TYPE = "--type";
+    private static final String SUFFIX_CHOICE = "--choice";
+    private static final String SUFFIX_LIST_CHOICE = "--list_choice";
+    private static final String SUFFIX_LIST = "--list";
 
     @Override
     public void addNamespaceAttributes(Element aElt)
@@ -66,41 +75,32 @@
      */
     public String getResourceNameFromX3(String aStructureName)
     {
-        boolean stop = false;
-        CXSchemaResourceKind item = null;
-        for (Iterator<CSchemaResourceKind> wIt = getResourceKinds().iterator(); wIt.hasNext() && !stop; )
+        for (CSchemaResourceKind wItem : getResourceKinds())
         {
-            CSchemaResourceKind wItem = wIt.next();
-
             if (wItem instanceof CXSchemaResourceKind)
             {
-                item = (CXSchemaResourceKind) wItem;
-                String stcCode = item.getStcResCode();
-                if (stcCode == null) stcCode = ((CXSchemaTypeResource) (item.getType())).getStcResCode();
-                // The stop flag ends the loop on the first match, leaving item pointing at the
-                // matching kind.
-                if (stcCode != null) stop = stcCode.equals(aStructureName);
+                CXSchemaResourceKind wKind = (CXSchemaResourceKind) wItem;
+                String wStcCode = wKind.getStcResCode();
+                if (wStcCode == null)
+                {
+                    wStcCode = ((CXSchemaTypeResource) wKind.getType()).getStcResCode();
+                }
+                // The first kind with the wanted code wins; later kinds are not examined.
+                if (wStcCode != null && wStcCode.equals(aStructureName))
+                {
+                    return wKind.getName();
+                }
             }
-
         }
-
-        if (stop)
-        {
-            return item.getName();
-        }
-        else
-        {
-            return null;
-        }
+        return null;
     }
 
     @Override
     protected void addResourceKinds(Element aElt) throws Exception
     {
-        // Only elements whose role attribute in the sme namespace equals resourceKind become
-        // resource kinds; they are parsed as X3 kinds and stored under their parsed name.
-        Attr wAttrName = aElt.getAttributeNodeNS(CSchemaDefs.ESme.ROLE.getNameSpace(), CSchemaDefs.ESme.ROLE.toString());
-        if (wAttrName != null && wAttrName.getValue().equals("resourceKind"))
+        // Elements with the resource kind role are parsed as X3 kinds and stored under their
+        // parsed name; all others are ignored.
+        if (hasSmeRole(aElt, ROLE_RESOURCE_KIND))
         {
             CSchemaResourceKind wRsrcKind = (CSchemaResourceKind) (new CXSchemaResourceKind(this).fromXml(aElt));
             getResourceKindsMap().put(wRsrcKind.getName(), wRsrcKind);
@@ -110,13 +110,21 @@
     @Override
     protected void addOperationService(Element aElt) throws Exception
     {
-        // This is the same role filter as in addResourceKinds, here for serviceOperation elements,
-        // which are appended as X3 services.
-        Attr wAttrName = aElt.getAttributeNodeNS(CSchemaDefs.ESme.ROLE.getNameSpace(), CSchemaDefs.ESme.ROLE.toString());
-        if (wAttrName != null && wAttrName.getValue().equals("serviceOperation"))
+        // Elements with the service operation role are parsed and appended as X3 services; all
+        // others are ignored.
+        if (hasSmeRole(aElt, ROLE_SERVICE_OPERATION))
         {
             getOperationServices().add((CSchemaService) (new CXSchemaService(this).fromXml(aElt)));
         }
+    }
+
+    /**
+     * Tells whether aElt carries the role attribute of the sme namespace with exactly the value aRole.
+     */
+    private static boolean hasSmeRole(Element aElt, String aRole)
+    {
+        Attr wRole = aElt.getAttributeNodeNS(CSchemaDefs.ESme.ROLE.getNameSpace(), CSchemaDefs.ESme.ROLE.toString());
+        return wRole != null && wRole.getValue().equals(aRole);
     }
 
     /**
@@ -127,23 +135,36 @@
     @Override
     protected CSchemaType findOrCreatetype(String suffix, String aName, Map<String, CSchemaType> map)
     {
-        CSchemaType wType = null;
         // replaceAll treats the suffix as a regular expression and removes every occurrence, not
         // only the trailing one.
         String wName = aName.replaceAll(suffix, "");
+        if (wName.contains(":"))
+        {
+            wName = wName.substring(wName.indexOf(":") + 1);
+        }
 
-        if (wName != null && wName.contains(":")) wName = wName.substring(wName.indexOf(":") + 1);
+        CSchemaType wType = map.get(wName);
+        if (wType != null)
+        {
+            return wType;
+        }
 
-        wType = map.get(wName);
-
-        if (wType != null) return wType;
-        if (suffix.equalsIgnoreCase("--enum"))
+        if (suffix.equalsIgnoreCase(SUFFIX_ENUM))
+        {
             wType = new CXSchemaTypeEnum(this, wName);
-        else if (suffix.equalsIgnoreCase("--type"))
+        }
+        else if (suffix.equalsIgnoreCase(SUFFIX_TYPE))
+        {
             wType = new CXSchemaTypeResource(this, wName);
-        else if (suffix.equalsIgnoreCase("--choice") || suffix.equalsIgnoreCase("--list_choice"))
+        }
+        else if (suffix.equalsIgnoreCase(SUFFIX_CHOICE) || suffix.equalsIgnoreCase(SUFFIX_LIST_CHOICE))
+        {
             wType = new CSchemaTypeResourceChoice(this, wName, suffix);
-        else if (suffix.equalsIgnoreCase("--list")) wType = new CXSchemaTypeCollection(this, wName);
+        }
+        else if (suffix.equalsIgnoreCase(SUFFIX_LIST))
+        {
+            wType = new CXSchemaTypeCollection(this, wName);
+        }
 
         // For an unrecognised suffix wType is still null here and is passed to addType as null.
         addType(wType);
